The tip table behind the driving-tip screen can be changed by any code that holds it. Anyone can put or remove entries in the public map. Writing into one of its advice lists silently rewrites the backing array, so every later lookup sees the change.

The table is also never checked. If a title id is entered twice, the second entry quietly replaces the first. The same goes for an advice id listed under two titles, or a title with no advice.

The table should be read-only once loaded, and a wrong table should fail loudly when the class loads.

Today tipIdsByTitle is a public static final HashMap that the static block fills with seven puts. Each value is the list that asList returns over one of the private Integer[] arrays. The field is final, but the map behind it is not. Any class can call put, remove or clear on it. The lists resist add and remove, but set writes straight through to the array. So a caller that changed the first hard braking line would change it for every later get in the process. Nothing in this file stops that. The field comment even describes it as a plain HashMap, as if that were the contract.

The second weakness is that the static block trusts its input. HashMap.put returns the previous value, and the present code ignores it. If two of the public title constants were ever pointed at the same string resource by a copy-paste slip, the later put would replace the earlier list without a sound. That title's advice would simply vanish from the screen. An advice id pasted under two titles, or a title whose array were left empty, would likewise go unnoticed. For a table whose only job is this mapping, those are the errors worth catching, and class load is the cheapest moment to catch them.

I want the table built once, checked while it is built, and then published as read-only. The construction goes into a local HashMap inside the static block. A small private helper, register, takes that map, a set of advice ids already seen, a title id and the advice ids as Integer varargs. It throws IllegalStateException when the title has no advice, when an advice id was seen before, or when put reports an earlier value for the title. When the block finishes, it assigns Collections.unmodifiableMap over the local map to tipIdsByTitle. Each stored list is unmodifiableList over asList of the varargs array. That array is created fresh for the call and is referenced nowhere else, so nothing can write through to it.

I drop the separate Integer[] fields. The code suggests another route: keep them and wrap asList of each in unmodifiableList. That would leave seven arrays that exist only to be passed once, plus the same three-way bookkeeping the title comment already warns about. With varargs, a title and its advice sit on one line. The varargs type stays Integer rather than int, for the same reason the arrays were Integer[]: asList over an int[] yields a one-element list holding the array. The ints passed at each call autobox element by element. I keep the private advice constants as they are, since they name the resource ids readably. I also keep every public title constant, because DrivingTip reads them as titleRes.

A failure inside the static block surfaces as ExceptionInInitializerError wrapping the IllegalStateException, at the first touch of the class. That is loud, but it is the intent: a broken table is a build mistake, not a runtime condition. The messages include the offending id, which an R id makes findable. The field changes from an initialized final to a blank final assigned once at the end of the block. That is legal, and class initialization guarantees that any thread reading the field afterwards sees the finished map. Iteration order stays undefined, since the backing map is still a HashMap.

For callers, lookups give exactly what they give today. A get with hardBrakingTitle returns a list of the three hard braking ids in order, both before and after. A get with an id that was never registered still returns null. What changes is mutation. Today tipIdsByTitle.get(hardBrakingTitle).set(0, x) succeeds and alters later lookups. Afterwards it throws UnsupportedOperationException. Today tipIdsByTitle.put(1, someList) adds an entry, and afterwards it throws too. The view holder only calls get with a tip's titleRes and probably only reads the result, so it should be unaffected. That still has to be checked, together with any other code that touches the map.

Now a broken table. Suppose idleTimeTitle were set by mistake to the same resource as hardBrakingTitle. Today the seventh put replaces the hard braking list, and the hard braking tip then shows idle time advice. Under the new code, the register call for idle time finds an existing entry, and loading the class fails with a message naming that title id. Repeating hardBrakingTip2 in the acceleration row fails in the same way, this time naming the advice id.

The comments need to follow the code. The file header gains a clause saying the table is checked and published read-only. The field comment says that put and remove throw and that the lists are read-only, while keeping the note that unknown ids give null. The title constant comment speaks of a register call instead of a put. The old comment about Integer[] arrays and asList write-through moves, reworded, to the varargs helper.

A test should pin down several things. The map has seven entries. Each public title maps to its ids in the listed order, with two or three per title and eighteen distinct ids in all. An unknown key gives null. Put on the map throws, and set on a returned list throws. The helper's three failure cases can be covered by calling it against a fresh map and set, if it is made package-private so the test can reach it from the same package.

@@ -1,29 +1,36 @@
 /*
  * Maps each driving-tip title string resource id to the ordered list of resource ids for that
- * title's advice lines. The static initializer fills the map once, when the class loads.
+ * title's advice lines. The static initializer fills the map once, when the class loads, checks
+ * that no title or advice id is listed twice and that no title is empty, and publishes it read-only.
  * DrivingTip reads the public title constants for its titleRes, so a tip's title can be looked up
  * here to get its advice. Seven titles hold eighteen advice ids in all, two or three per title.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.unmodifiableList;
+import static java.util.Collections.unmodifiableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.R.string;
 
 public final class DrivingTipIds {
 	/**
 	 * The map is keyed by title resource id, and a get with an id that the static block did not
-	 * put returns null. It is a plain, unsynchronized HashMap with no defined iteration order.
+	 * register returns null. It is a read-only view over a HashMap with no defined iteration order:
+	 * put, remove and clear throw UnsupportedOperationException, and so does any change to one of
+	 * its lists. Once the class is loaded it is safe to read from any thread.
 	 */
-	public static final Map<Integer, List<Integer>> tipIdsByTitle = new HashMap<Integer, List<Integer>>();
+	public static final Map<Integer, List<Integer>> tipIdsByTitle;
 
 	/**
 	 * The public title ids serve both as map keys and as DrivingTip's titleRes values, so a new
-	 * title needs both a constant here and a put in the static block.
+	 * title needs both a constant here and a register call in the static block.
 	 */
 	public static final int hardBrakingTitle = string.smart_driver_driving_activity_tips_hard_braking_title;
 	public static final int hardAccelerationTitle = string.smart_driver_driving_activity_tips_hard_acceleration_title;
@@ -58,30 +65,38 @@
 	private static final int idleTimeTip2 = string.smart_driver_driving_activity_tips_idle_time_tips_2;
 	private static final int idleTimeTip3 = string.smart_driver_driving_activity_tips_idle_time_tips_3;
 
-	/**
-	 * These arrays are Integer[] rather than int[] so that asList yields a List<Integer>; with
-	 * int[] it would yield a one-element list holding the array itself. The element order is the
-	 * order in which the advice lines are listed.
-	 */
-	private static final Integer[] hardBrakingTips = { hardBrakingTip1, hardBrakingTip2, hardBrakingTip3 };
-	private static final Integer[] hardAccelerationTips = { hardAccelerationTip1, hardAccelerationTip2, hardAccelerationTip3 };
-	private static final Integer[] nightDrivingTips = { nightDrivingTip1, nightDrivingTip2 };
-	private static final Integer[] distanceDrivenTips = { distanceDrivenTip1, distanceDrivenTip2 };
-	private static final Integer[] averageMpgTips = { averageMpgTip1, averageMpgTip2, averageMpgTip3 };
-	private static final Integer[] speedOver80Tips = { speedOver80Tip1, speedOver80Tip2 };
-	private static final Integer[] idleTimeTips = { idleTimeTip1, idleTimeTip2, idleTimeTip3 };
-
 	static {
 		// This block runs after the fields above are initialized, because static initializers
-		// execute in textual order. Each list from asList is fixed-size and backed by its array,
-		// so add or remove throws UnsupportedOperationException, while set writes through to the
-		// array.
-		tipIdsByTitle.put(hardBrakingTitle, asList(hardBrakingTips));
-		tipIdsByTitle.put(hardAccelerationTitle, asList(hardAccelerationTips));
-		tipIdsByTitle.put(nightDrivingTitle, asList(nightDrivingTips));
-		tipIdsByTitle.put(distanceDrivenTitle, asList(distanceDrivenTips));
-		tipIdsByTitle.put(averageMpgTitle, asList(averageMpgTips));
-		tipIdsByTitle.put(speedOver80Title, asList(speedOver80Tips));
-		tipIdsByTitle.put(idleTimeTitle, asList(idleTimeTips));
+		// execute in textual order. A failed check surfaces as ExceptionInInitializerError on first
+		// use of the class. The advice order on each line is the order in which it is listed.
+		Map<Integer, List<Integer>> byTitle = new HashMap<Integer, List<Integer>>();
+		Set<Integer> seenTips = new HashSet<Integer>();
+		register(byTitle, seenTips, hardBrakingTitle, hardBrakingTip1, hardBrakingTip2, hardBrakingTip3);
+		register(byTitle, seenTips, hardAccelerationTitle, hardAccelerationTip1, hardAccelerationTip2, hardAccelerationTip3);
+		register(byTitle, seenTips, nightDrivingTitle, nightDrivingTip1, nightDrivingTip2);
+		register(byTitle, seenTips, distanceDrivenTitle, distanceDrivenTip1, distanceDrivenTip2);
+		register(byTitle, seenTips, averageMpgTitle, averageMpgTip1, averageMpgTip2, averageMpgTip3);
+		register(byTitle, seenTips, speedOver80Title, speedOver80Tip1, speedOver80Tip2);
+		register(byTitle, seenTips, idleTimeTitle, idleTimeTip1, idleTimeTip2, idleTimeTip3);
+		tipIdsByTitle = unmodifiableMap(byTitle);
+	}
+
+	/**
+	 * The varargs are Integer rather than int so that asList yields a List<Integer>; with int[] it
+	 * would yield a one-element list holding the array itself. The array is private to this call,
+	 * and the list over it is read-only, so nothing can write through to it.
+	 */
+	private static void register(Map<Integer, List<Integer>> byTitle, Set<Integer> seenTips, int title, Integer... tips) {
+		if (tips.length == 0) {
+			throw new IllegalStateException("No advice ids for title id " + title);
+		}
+		for (Integer tip : tips) {
+			if (!seenTips.add(tip)) {
+				throw new IllegalStateException("Advice id " + tip + " is listed more than once");
+			}
+		}
+		if (byTitle.put(title, unmodifiableList(asList(tips))) != null) {
+			throw new IllegalStateException("Title id " + title + " is registered more than once");
+		}
 	}
 }
